When a paint tool step fails in the chained tool test, the failure says very little. Count checks report two bare numbers. Cell checks print ARGB colours as negative decimals. Whole-canvas comparisons name only the first index that differs. Each step depends on the canvas the previous one left, so working out what went wrong means re-running with a debugger or print statements. Failures should name the step, give colours in hex with cell coordinates, list every differing cell, and show the whole 16x16 canvas as it was drawn. The checks themselves must stay exactly as strict.

The first test drives a long chain of tool actions on one canvas: paint, resize and paint, erase, pick a colour, stroke a column, area fill, fill all, shade, select and move, copy with shift, then undo and redo by button and by key. After each step it reads the rendered canvas back through canvas() into a 256-entry array and checks it in one of three ways. It counts cells of a colour with count(), reads one cell by index, or compares the whole array with assertArrayEquals. All of these go through bare assertEquals or assertArrayEquals calls that carry no message.

That is a poor fit for a test where every step builds on the one before. If the area fill leaks past the black column, assertEquals(8 * 16, count(filled, RED)) reports only that 128 was expected and some other number came back. It does not say which step that was. It does not say which cells were painted. It does not say whether the column stroke left a gap. Single-cell checks are worse. An ARGB int like RED, 0xFFE0473C, prints as -2078916, so a failed assertEquals(RED, canvas()[0]) reads "expected: <-2078916> but was: <0>". Nobody can match that to a colour at a glance. The whole-canvas comparisons after undo and redo stop at the first differing index. For a move that went wrong, that hides whether one cell or a whole block shifted.

What I want is one piece of shared diagnostics that every check in the chain uses. First, a dump of the canvas as sixteen numbered rows, each cell written as eight hex digits or as dots when it is 0. The 12-pixel grid then reads as a picture and makes the black column, the red half and the moved block obvious. Second, three small assertion helpers that wrap the existing checks and attach that dump, plus a short label naming the step. One counts a colour, one checks a single cell by (cx, cy), and one compares whole canvases.

I keep the underlying assertions exactly as they are. The helpers call the same assertEquals and assertArrayEquals, with the same expected values and the same actual values. They only use the overloads that take a Supplier<String>. Because the message is built lazily, a passing run never formats a dump. That matters a little, since the chain renders the canvas about fifteen times. The count helper still calls count() on the same array, and the cell helper still reads pixels[cy * 16 + cx]. So every expected number, index and colour the test asserts today is unchanged, and nothing is loosened.

An alternative the code suggests is to just add string messages to each existing call. That would repeat the hex formatting and the dump at twenty call sites. It would also build the dump eagerly on every passing assertion. Another is to have canvas() log what it read. But the failure message is where the reader looks, and printing the canvas on every render would flood the output of the passing test. Small helpers next to count() keep the call sites about as short as they are now, while making each one say what step it is.

The cell helper takes coordinates rather than a flat index, because the test's comments and helpers all think in (cx, cy). So filled[9] becomes cell (9,0), moved[2 * 16] becomes (0,2), and copied[4 * 16] becomes (0,4). Those are the same array entries, since the index is cy * 16 + cx. The message formats both values with %08X. A failed check on the dark shade would then read "dark shade: cell (0,0) is FFE0473C, expected FF71241E", followed by the grid, which tells me straight away that Dark did not apply at all. JUnit's own "expected/but was" text still follows in decimal, so nothing is lost.

The canvas comparison matters most for the history checks. There the question is usually how far undo went, not whether it went wrong. Its message walks all 256 entries and lists each differing cell as (cx,cy) expected->actual in hex, then dumps the actual canvas. Take a redo that fails to restore the shift copy: it shows differences at (0,4), FF71241E->FFE0473C, and at (1,4), FFEFA29D->FFE0473C. Compare that to today's "array contents differ at index [64]". Because this still goes through assertArrayEquals, the import stays in use and the comparison semantics are identical.

There are a few edge cases to consider. The dump must not depend on the pixel values being sensible, so 0 is the only special case and any other int, including partly transparent ones, prints as raw hex. The labels are fixed strings chosen per step, such as "after Area fill" or "after Ctrl+Z", so they cost nothing and make a failure in the middle of the chain place itself. The "All" step currently calls canvas() twice for its two counts. I leave that as it is rather than sharing one array, so each helper dumps exactly the array it checked.

The second test is not part of this. Its checks are about files, registration and the screen type, and it already has a message where the blank-canvas save matters. The canvas helpers would add nothing there. No other behaviour changes: the clicks, strokes, key codes, expected counts and the order of steps all stay as they are.

What pins this down is the existing chain itself. Every assertion it makes today it still makes, with the same operands. A deliberate break would show the effect: for example, changing the size button click so it does not apply. The first count would then fail reporting 2 cells instead of 26, with the grid showing a lone red cell at (5,5) beside the one at (0,0).

@@ -113,18 +113,53 @@
         return n;
     }
 
+    /** The canvas as 16 numbered rows for failure messages: each cell in hex, or dots for 0. */
+    private static String dump(int[] pixels) {
+        StringBuilder sb = new StringBuilder();
+        for (int cy = 0; cy < 16; cy++) {
+            sb.append('\n').append(String.format("%2d:", cy));
+            for (int cx = 0; cx < 16; cx++) {
+                int p = pixels[cy * 16 + cx];
+                sb.append(' ').append(p == 0 ? "........" : String.format("%08X", p));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void assertCount(int expected, int[] pixels, int color, String what) {
+        assertEquals(expected, count(pixels, color),
+                () -> String.format("%s: expected %d cells of %08X", what, expected, color) + dump(pixels));
+    }
+
+    private static void assertCell(int expected, int[] pixels, int cx, int cy, String what) {
+        int actual = pixels[cy * 16 + cx];
+        assertEquals(expected, actual,
+                () -> String.format("%s: cell (%d,%d) is %08X, expected %08X", what, cx, cy, actual, expected) + dump(pixels));
+    }
+
+    /** Compares whole canvases, listing every cell that differs rather than only the first. */
+    private static void assertCanvas(int[] expected, int[] actual, String what) {
+        assertArrayEquals(expected, actual, () -> {
+            StringBuilder sb = new StringBuilder(what).append(": cells differ");
+            for (int i = 0; i < 256; i++) {
+                if (expected[i] != actual[i]) sb.append(String.format(" (%d,%d) %08X->%08X", i % 16, i / 16, expected[i], actual[i]));
+            }
+            return sb + dump(actual);
+        });
+    }
+
     @Test
     void toolsPaintEraseFillShadeMoveAndUndo() {
         cell(0, 0);
-        assertEquals(RED, canvas()[0]);
+        assertCell(RED, canvas(), 0, 0, "first brush click");
         // This size button makes one click cover 25 cells: the red count goes from 1 to 26.
         Game.click(291 + 7, 214 + 7);
         cell(5, 5);
-        assertEquals(26, count(canvas(), RED));
+        assertCount(26, canvas(), RED, "after large brush");
         // Erase at the same size clears those 25, leaving only the first cell.
         button("Erase");
         cell(5, 5);
-        assertEquals(1, count(canvas(), RED));
+        assertCount(1, canvas(), RED, "after large erase");
 
         // Picks the colour at the picker's far corner, which the later counts show is opaque
         // black.
@@ -142,17 +177,17 @@
         button("Area");
         cell(3, 3);
         int[] filled = canvas();
-        assertEquals(8 * 16, count(filled, RED));
-        assertEquals(16, count(filled, 0xFF000000));
-        assertEquals(0, filled[9]);
+        assertCount(8 * 16, filled, RED, "after Area fill");
+        assertCount(16, filled, 0xFF000000, "black column after Area fill");
+        assertCell(0, filled, 9, 0, "right of the column after Area fill");
         button("Pick");
         cell(8, 0);
         // All fills the empty right-hand side: its 7 columns give 112 black cells, plus the
         // 16-cell line, for 128.
         button("All");
         cell(12, 3);
-        assertEquals(8 * 16, count(canvas(), 0xFF000000));
-        assertEquals(8 * 16, count(canvas(), RED));
+        assertCount(8 * 16, canvas(), 0xFF000000, "black after All fill");
+        assertCount(8 * 16, canvas(), RED, "red after All fill");
 
         // After this click, Dark moves each channel of RED about halfway to black (E0 to 71, 3C to
         // 1E) and Light about halfway to white (E0 to EF).
@@ -163,42 +198,42 @@
         button("Light");
         cell(1, 0);
         int[] shaded = canvas();
-        assertEquals(0xFF71241E, shaded[0]);
-        assertEquals(0xFFEFA29D, shaded[1]);
+        assertCell(0xFF71241E, shaded, 0, 0, "dark shade");
+        assertCell(0xFFEFA29D, shaded, 1, 0, "light shade");
 
         button("Select");
         // Selects the 2x2 block at (0,0), then drags it two rows down, leaving (0,0) empty.
         stroke(0, 0, 1, 1);
         stroke(0, 0, 0, 2);
         int[] moved = canvas();
-        assertEquals(0, moved[0]);
-        assertEquals(0xFF71241E, moved[2 * 16]);
+        assertCell(0, moved, 0, 0, "source of the moved selection");
+        assertCell(0xFF71241E, moved, 0, 2, "target of the moved selection");
         // With shift held the drag copies instead of moving, so rows 2 and 4 both hold the dark
         // cell; shift is reset so later clicks are unaffected.
         mc().shiftDown = true;
         stroke(0, 2, 0, 4);
         mc().shiftDown = false;
         int[] copied = canvas();
-        assertEquals(0xFF71241E, copied[2 * 16]);
-        assertEquals(0xFF71241E, copied[4 * 16]);
+        assertCell(0xFF71241E, copied, 0, 2, "source of the shift copy");
+        assertCell(0xFF71241E, copied, 0, 4, "target of the shift copy");
 
         // These buttons step back and forward through history; Ctrl with key code 90 (Z) and 89
         // (Y) do the same.
         Game.click(313 + 5, 296 + 5);
-        assertArrayEquals(moved, canvas());
+        assertCanvas(moved, canvas(), "after undo button");
         Game.click(361 + 5, 296 + 5);
-        assertArrayEquals(copied, canvas());
+        assertCanvas(copied, canvas(), "after redo button");
         mc().controlDown = true;
         Game.key(90);
-        assertArrayEquals(moved, canvas());
+        assertCanvas(moved, canvas(), "after Ctrl+Z");
         Game.key(89);
         mc().controlDown = false;
-        assertArrayEquals(copied, canvas());
+        assertCanvas(copied, canvas(), "after Ctrl+Y");
         // Clear empties all 256 cells, and a single undo brings back the copied canvas.
         button("Clear");
-        assertEquals(256, count(canvas(), 0));
+        assertCount(256, canvas(), 0, "after Clear");
         Game.click(313 + 5, 296 + 5);
-        assertArrayEquals(copied, canvas());
+        assertCanvas(copied, canvas(), "after undoing Clear");
     }
 
     @Test
